The sheet's header row "错误码|代号|错误码含义" is spelled out again in every test that checks the workbook, so each expected string mixes the fixed header with the codes that matter. The header should be checked once, and each test should state only its data rows.

Right now the `sheet()` helper turns every row of the first sheet into "code|name|meaning" lines, header included, and returns the whole text. That means `renumbersFileAndExportsCodes` and `renumbersEachFileOnItsOwnAndExportsTheLast` both begin their expected strings with the same header line. The header never depends on the input, so repeating it in each test is noise and hides the part each test actually cares about. Every further sheet check would have to copy it again.

I want the helper to own the header check. After building the text as it does today, it splits off the first line (up to and including the first newline), asserts that it equals "错误码|代号|错误码含义\n", and returns only what follows. I am not skipping row 0 inside the loop, because a sheet without a header whose data started on a later row would then pass without any header check. Splitting the finished text keeps the check exactly as strict as the full-string comparison. An empty sheet gives `indexOf('\n')` of -1, so `end` is 0 and the prefix "" fails against the header, just as before. A header followed by rows passes only if both the header and the remaining rows match. No new import is needed because `assertEquals` is already imported.

The helper's Javadoc currently says it returns each row of the sheet. That stops being true, so I am rewriting it to say that the header is checked and only the rows after it are returned. Both test assertions lose their header prefix. The comment in the second test about only B1 appearing is still accurate. The third test never reads the sheet, so it does not change.

Take the first test as an example. Today `sheet()` returns "错误码|代号|错误码含义\n1.0|OK|成功\n2.0|NOT_FOUND|未找到\n3.0|BAD|\n" and the test compares all of it. With the new helper, the helper asserts the header prefix and returns "1.0|OK|成功\n2.0|NOT_FOUND|未找到\n3.0|BAD|\n", which the test compares instead. In the second test, the helper returns "1.0|B1|二\n".

@@ -48,7 +48,10 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** each row of the sheet as "错误码|代号|错误码含义" */
+	/**
+	 * Checks that the sheet opens with the "错误码|代号|错误码含义" header row, then returns each
+	 * following row in that same form.
+	 */
 	private String sheet() throws Exception {
 		StringBuilder rows = new StringBuilder();
 		try (XSSFWorkbook book = new XSSFWorkbook(excel)) {
@@ -63,7 +66,10 @@
 				rows.append("\n");
 			}
 		}
-		return rows.toString();
+		String all = rows.toString();
+		int end = all.indexOf('\n') + 1;
+		assertEquals("错误码|代号|错误码含义\n", all.substring(0, end));
+		return all.substring(end);
 	}
 
 	@Test
@@ -77,7 +83,7 @@
 		// values were numbered.
 		assertEquals("// 错误码\nenum ErrorCode {\n\tOK = 1;// 成功\n"
 				+ "\tNOT_FOUND = 2;/** 未找到 */\n\tBAD = 3;\n} // 3\n", read(path));
-		assertEquals("错误码|代号|错误码含义\n1.0|OK|成功\n2.0|NOT_FOUND|未找到\n3.0|BAD|\n", sheet());
+		assertEquals("1.0|OK|成功\n2.0|NOT_FOUND|未找到\n3.0|BAD|\n", sheet());
 	}
 
 	@Test
@@ -91,7 +97,7 @@
 		assertEquals("enum B {\n\tB1 = 1;// 二\n} // 1\n", read(second));
 		// Each file is numbered from 1 separately, but only the second file's B1 row appears in
 		// the sheet.
-		assertEquals("错误码|代号|错误码含义\n1.0|B1|二\n", sheet());
+		assertEquals("1.0|B1|二\n", sheet());
 	}
 
 	@Test
